A response says nothing about the attempts that came before it. When a call is retried, the caller gets only the last response, and whatever the earlier attempts returned (their codes, messages and bodies) is gone. That makes it hard to explain why a call took several tries or to report what the server said along the way. A response should be able to point at the response of the previous attempt, keep that link through newBuilder copies, and tell the caller how many attempts it took and what the earlier ones were, oldest first.

HttpResponse is a plain value type. It holds a request, a code, a message, a list of header pairs and an optional body. Its Builder collects those fields, build checks that a request, a code of zero or more and a non-null message were set, and the constructor copies them across. newBuilder goes the other way: it seeds a Builder from an existing response, with a fresh copy of the header list, so that a modified copy can be made.

Nothing in those fields links one response to another. The program retries calls: RetryRequestInterceptor reads response.code() and builds an error description out of the code and message, and the comment on isSuccessful notes that it treats only 200 as final. Whatever the loop around that probably does, each attempt gives back a separate HttpResponse, and the type offers no place to keep the earlier ones. Once the final response leaves the interceptor chain, a caller holding it cannot tell whether it came from the first try or the fifth, nor what the failed tries returned.

The gap lies in the response type itself, not in any one caller. The interceptor could keep its own list of attempts, but that list would die inside intercept, and every other consumer would need a second channel to pass the history along. The natural home is the response: each response points at the one before it, and the history travels with the object the caller already has.

I model this as a single nullable field, priorResponse, on both the response and the Builder. A linked chain fits better than a list field. Each attempt only needs to know its immediate predecessor. Building the next response means setting one reference, and there is no shared mutable list that a later builder could change under an earlier response. The header list shows the cost of that second approach. The copying Builder constructor has to copy the list to avoid aliasing, and the plain constructor still hands builder.headers straight to the response. A single reference to an immutable response has no such problem, because HttpResponse exposes only final fields.

Because responses are immutable and a prior response has to exist before the response that points at it is built, a cycle is impossible. No cycle check is needed. A response could reach itself only if it were already built when passed to its own builder, and that cannot happen. Walking the chain with a loop that stops at null therefore always terminates.

On the response I add four read methods next to body(). The first, priorResponse(), returns the field, in the same accessor style as code() and message(). The second, priorResponses(), walks the chain, collects the earlier responses, reverses them so that the oldest comes first and returns an unmodifiable list. Oldest first matches the order in which the attempts happened, which is what anyone writing a log or an error report wants. The list does not contain the receiver itself, so it is empty for a first attempt. The third, attemptCount(), starts at 1 and adds one for each link, and isRetry() just says whether a prior response is present. These are small, but they keep every caller from writing the same loop.

On the Builder I add the field, a priorResponse(HttpResponse) setter that accepts null to mark a first attempt, and one line in the copying constructor so that newBuilder keeps the link. That last line matters. If an interceptor takes the final response and calls newBuilder().body(...) to rewrite the body, the copy must still carry the history, or the information would vanish at the first transformation. The plain Builder() leaves the field null, so every builder written today produces a response with no prior attempts, which is exactly how those responses should be read.

build gains no new check. A null prior response is valid, and a non-null one is already a constructed response, though the public HttpResponse constructor lets it skip build's checks. I leave the existing three checks and their messages as they are.

One trade-off is memory. Each prior response keeps its body string, so a long chain keeps every earlier body alive for as long as the final response lives. I considered dropping bodies when a prior response is attached, but that would quietly change what the setter stores, and the body of a failed attempt is often the most useful part of an error report. Retry counts are small, so I keep the prior responses exactly as given and let callers decide.

Take a call that is tried three times and answered with codes 500, 503 and 200. With the present lines the caller gets a response with code 200 and nothing else. There is no way to learn that two failures came first, and code(), message() and body() describe only the last attempt. With the new lines, if each attempt's builder is given the previous response, the final response's priorResponse() has code 503. priorResponses() returns the 500 response followed by the 503 response, attemptCount() returns 3 and isRetry() is true. The 503 response in turn reports attemptCount() 2 and a priorResponses() list holding only the 500 response.

For a call that succeeds at once, nothing changes in behaviour. priorResponse() is null, priorResponses() is an empty list, attemptCount() is 1 and isRetry() is false. The code, message, headers and body are as before, and what HttpLoggingInterceptor prints from them stays the same, because it reads only code(), message(), request(), body() and headers(), none of which change.

Filling the history is the job of whoever creates each new attempt's response. The retry interceptor probably needs to pass the previous response to the next Builder. That wiring belongs there, not here. Until it happens every response simply reports a single attempt, which is true of what it knows. I keep all existing public names and signatures, so every current caller compiles and gets the same values.

I also update the class comment at the top, which describes the fields and newBuilder, so that it mentions the link to the previous attempt and doesn't imply that the response holds only one exchange.

A test should pin down a few things. A default-built response has no prior response and an attempt count of 1. A chain of three responses reports attemptCount() 3 and priorResponses() in oldest-first order, and that list rejects modification. newBuilder on a response with a prior response produces a copy whose priorResponse() is the same instance. Setting priorResponse(null) on a copied builder turns the copy back into a first attempt.

@@ -2,7 +2,8 @@
  * Holds one HTTP response as public final fields filled by a nested Builder. build checks that a
  * request, a non-negative code and a non-null message were set, then copies the builder's fields
  * into the new response. newBuilder starts a builder from an existing response so that a modified
- * copy can be made.
+ * copy can be made. A response may also point at the response of the previous attempt at the same
+ * call, so that the history of retries can be walked back to the first attempt.
  */
 package games.my.mrgs.internal.api;
 
@@ -13,6 +14,7 @@
 import games.my.mrgs.utils.MRGSPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -24,6 +26,12 @@
     public final List<MRGSPair<String, String>> headers;
     @Nullable
     public final String body;
+    /**
+     * The response of the previous attempt at the same call, or null if this response came from
+     * the first attempt. Earlier attempts are reached by following priorResponse in turn.
+     */
+    @Nullable
+    public final HttpResponse priorResponse;
 
     public HttpResponse(@NonNull Builder builder) {
         this.request = builder.request;
@@ -31,11 +39,47 @@
         this.message = builder.message;
         this.headers = builder.headers;
         this.body = builder.body;
+        this.priorResponse = builder.priorResponse;
     }
 
     @Nullable
     public String body() {
         return body;
+    }
+
+    @Nullable
+    public HttpResponse priorResponse() {
+        return priorResponse;
+    }
+
+    /**
+     * Returns the responses of the earlier attempts, oldest first. The list is empty when this
+     * response came from the first attempt, and it never contains this response itself.
+     */
+    @NonNull
+    public List<HttpResponse> priorResponses() {
+        List<HttpResponse> result = new ArrayList<>();
+        for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            result.add(prior);
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many attempts led to this response: 1 for a first attempt, plus one for each
+     * prior response in the chain.
+     */
+    public int attemptCount() {
+        int count = 1;
+        for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isRetry() {
+        return priorResponse != null;
     }
 
     public int code() {
@@ -79,6 +123,12 @@
         @Nullable
         public String body;
 
+        /**
+         * The response of the previous attempt, or null for a first attempt.
+         */
+        @Nullable
+        public HttpResponse priorResponse;
+
         public Builder() {
             headers = new ArrayList<>();
         }
@@ -91,10 +141,22 @@
             // source response's list untouched.
             this.headers = new ArrayList<>(response.headers());
             this.body = response.body;
+            // The link to the previous attempt is kept, so a modified copy keeps its history.
+            this.priorResponse = response.priorResponse;
         }
 
         public Builder addHeader(String key, String value) {
             this.headers.add(new MRGSPair<>(key, value));
+            return this;
+        }
+
+        /**
+         * Sets the response of the previous attempt at the same call. Passing null marks the
+         * response being built as a first attempt. The given response keeps its own history, so
+         * the chain grows by one.
+         */
+        public Builder priorResponse(@Nullable HttpResponse priorResponse) {
+            this.priorResponse = priorResponse;
             return this;
         }
 
